The up arrow in this page's action bar is switched on but nothing in the screen reacts to it. Unless a parent screen is declared elsewhere, tapping it probably does nothing. The arrow should close the web page and return to the screen that opened it. The back key should keep its current behaviour of stepping through the page history first.

In `onCreate` the activity calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn in the action bar. The class never handles that arrow, though. Its only navigation handling is `onBackPressed`. That method takes the `R.id.web` view, calls `goBack()` while `canGoBack()` is true, and only leaves the activity once the history is empty. A tap on the up arrow therefore falls through to the default `AppCompatActivity` handling. That handling looks for a parent activity declared for this screen. This screen is opened both from the main flow and by the `Third`-style implicit intents the app uses, so there is probably no such declaration. In that case the arrow shows but does nothing, and that is the gap to close.

What the arrow should do is a design question. One option is to make it behave exactly like `onBackPressed`, sharing the history walk. I prefer to make it leave the page at once. The back key already covers stepping through the pages one by one. The up arrow on Android means "leave this screen", and a user who has followed several links inside the WebView expects the arrow to get them out in one tap instead of repeating the back key. So the arrow calls `finish()`, and the back key stays as it is.

AppCompat offers two hooks for this. I could override `onSupportNavigateUp`, or I could override `onOptionsItemSelected` and match `android.R.id.home`. I am choosing `onOptionsItemSelected`. It is the usual place for action bar items, and any other item still reaches `super.onOptionsItemSelected(item)`, so later menu items keep working unchanged. The only new import is `android.view.MenuItem`. `finish()` leads to `onDestroy`, which already dismisses `progressBar`, so leaving while the page is still loading does not leak the dialog. `onPageFinished` can still fire on a destroyed activity and call `dismiss()` on a dialog that is already dismissed, but it does that today when the back key closes the screen during a load, so nothing new arises.

Here is an example. A user opens the page, follows two links that are not `mmaplay` links and that the page routes through history, then taps the up arrow. Today nothing happens, probably, because no parent is found, and the user must press back three times. With the new handler the first tap finishes the activity. If the user presses the back key instead, the lines of `onBackPressed` are untouched, so it still calls `goBack()` twice and closes on the third press. An item with any other id returns whatever the superclass returns, exactly as now.

The existing screen test drives `Second` through an activity controller and calls `onBackPressed`, and that keeps working as before. A new case would probably build a menu item whose id is `android.R.id.home` and pass it to `onOptionsItemSelected`. It should check that the call returns true and that the activity is finishing. A second case should check that an unrelated item id does not finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +98,17 @@
         }
     }
 
+    // The up arrow enabled in onCreate leaves this page at once, unlike the back key, which
+    // first walks the WebView's history.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         this.progressBar.dismiss();
